The back-press and forced-logout tests only check what happens once a time limit is met. A screen that left on any second back press, or logged users out far too early, would still pass. Cover the cases on the other side of both limits too.

Both checks look at one side of a time limit only. The back test presses once, sees that the screen is not finishing, presses again straight away and expects it to leave. An activity that ignored the time between presses would satisfy that just as well. The logout test moves the clock three hours in one jump and then reads the toast, which says the login has passed 3 hours. A timer wrongly set to one hour would give the same toast after the same jump.

For back presses I want a separate test in which the second press comes 4 seconds after the first. The limit is meant to be 3 seconds, so 4 is clearly past it without resting on whether the comparison is strict. That press should show the same prompt and leave the screen open. The prompt text alone proves little, because the first press shows it too, so the check that matters is that the screen is not finishing. A third press right after it should then leave, which shows that the late press starts a new wait. MainActivity probably compares clock readings, and the looper's idling should move those as it does for the other limits.

For the logout I prefer splitting the existing wait to writing another test, since the later assertions still apply to the same total. At 170 minutes the screen must not be finishing and no screen may have been started; 10 more minutes make up the three hours. I stay 10 minutes short instead of a second short because settling may itself move the clock a little, which still has to be checked.

With an activity that forces the logout after 60 minutes, the present single jump passes, while the split wait fails at the 170-minute check. With one that leaves on every second press, the immediate pair passes today, while the press after 4 seconds fails.

@@ -201,6 +201,20 @@
     }
 
     @Test
+    fun backAgainAfter3sOnlyAsksAgain() {
+        val main = mainScreen().get()
+        main.onBackPressed()
+        // The second press comes after the 3 seconds, so it counts as a first one.
+        shadowOf(app.mainLooper).idleFor(4, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", lastToast())
+        assertFalse(main.isFinishing)
+        // The wait starts anew from that press: one more right after it leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backFromTheBackgroundAfterAMinuteAsksForTheFaceAgain() {
         // as in the app, MainActivity covers the screen it was opened from
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -246,9 +260,14 @@
     @Test
     fun after3HoursTheLoginIsForcedOut() {
         val main = mainScreen().get()
+        // 10 minutes short of the three hours the login still holds.
+        shadowOf(app.mainLooper).idleFor(170, TimeUnit.MINUTES)
+        settle()
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted())
         // Three hours on the clock end the login: a toast, a loginOut request, LoginActivity
         // opened with NOT_AUTO_LOGIN 999, and needPasswordLogin set.
-        shadowOf(app.mainLooper).idleFor(3, TimeUnit.HOURS)
+        shadowOf(app.mainLooper).idleFor(10, TimeUnit.MINUTES)
         settle()
         assertEquals("登录已超过3小时，请重新登录", lastToast())
         assertTrue("loginOut" in server.calls)
